Encrypting or decrypting a message in the XTEA class allocates two working buffers, each as large as the padded message, although only one is ever returned. The zero-padding rule is also written out separately for each direction, and the two block loops stop on different bounds, so the halves can drift apart. Each call should need a single working buffer, and padding should be defined in one place for both directions. Results must stay byte for byte the same for every input, key and round count, and the array a caller passes in must never be modified.

Both public methods follow the same plan once the arguments pass the check. They work out a padded length, allocate _in at that length, copy the message into it, rewind, allocate _out at the same length, and then let the block method read eight bytes from one buffer and write eight to the other. At the end the array behind _out is returned and _in is dropped. The plan is sound, but it is spelled out twice and it uses twice the working memory it needs.

The second buffer exists because of how the block methods are written. encryptBlock and decryptBlock read with relative getInt calls and write with relative putInt calls, and a ByteBuffer has only one position for both. With a single buffer, two reads followed by two writes would put the result of block one on top of block two. Using two buffers sidesteps that, at the cost of an allocation and a zero fill on every call.

The cipher itself has no need for separate storage. Each block method loads v0 and v1 into locals before the rounds begin, and nothing is stored until the rounds are finished. By then the eight source bytes are no longer needed, and no block looks at any other block. Overwriting a block where it stands is therefore safe, as long as the code says explicitly which block it means.

So I make the block methods take one buffer and the byte index where the block starts. They use the absolute forms, getInt(start) and getInt(start + 4) for loading, and the matching putInt calls for storing. Absolute access ignores the buffer position and does not move it. That removes the hidden coupling in which the loops count one thing while the buffer positions advance on their own, and it means the rewind after the copy is no longer needed.

The other half of the work is the padding. Today each method holds its own copy of the branch that adds 8 - in.length % 8 when the length is not a multiple of eight, plus its own allocate, order and put. I move that into one private helper, padToBlocks, which returns the loaded little-endian buffer. The byte order matters as much as the length, because it decides which ints the cipher sees, so it belongs in the same place. A block that begins with the bytes 01 02 03 04 has to load v0 as 0x04030201 in both directions.

The loop bounds are the clearest sign that the two copies have started to diverge. Encryption runs while i is below the padded length, and decryption runs while i is below in.length. These happen to give the same number of passes, and there is a comment in decrypt just to argue why. With both loops bounded by the capacity of the buffer they work on, the argument is unnecessary and the comment can go with it.

Take a message of ten bytes, 01 to 0a. At present the length becomes 10 + (8 - 2) = 16, so _in and _out hold 16 bytes each and a call allocates 32 bytes of buffer storage. The loop visits 0 and 8. In the new form the helper computes the same 16, allocates once, and the loop visits the same two starts. With N of 0, which the check accepts because 0 % 8 is 0, the result in both forms is 01 to 0a followed by six zero bytes, since no round runs and the values are stored as loaded.

A message that is already aligned is worth checking separately. For 16 bytes no padding is added, so the present code allocates 32 bytes across two buffers and the new code allocates 16. An empty message gives a length of zero, the loop body never runs, and the result is an empty array, exactly as today. The rejected-argument path, which also returns an empty array, sits above all this in each method and I leave it alone.

The tempting shortcut is to wrap the caller's array directly whenever its length is a multiple of eight, which would save the remaining copy too. I reject that. Working in place on a wrapped array would overwrite the caller's data, and the callers would have good reason to be surprised: the key exchange classes decrypt an array they hold in a local named encryptedData, and may well use it afterwards. The helper therefore always copies, even when there is nothing to pad, and its comment gives that reason so that nobody optimises it away later.

I also consider merging the two public methods into one routine with a direction flag. What remains in each after the change is the argument check, a three-line loop and the fetch of the array, so a flag would save little and put a branch between two operations that read well on their own. Converting the message to an int array is another route, but it needs a second allocation to turn the words back into bytes, which defeats the purpose. Keeping a ByteBuffer also keeps the existing endianness handling.

Another possibility is to keep relative access and set the position back by eight before writing. That works, but each block method would then read, rewind by hand and write, and correctness would depend on where the previous call left the buffer. Passing the start index makes each call independent of the one before it, which is easier to follow and harder to break.

The mixing expressions, the order in which v0 and v1 are updated, and the handling of sum all stay as they are. Only where the two ints come from and where they go changes. The callers exchange these bytes over the network using 32 rounds, so any difference in output would be a break in protocol rather than a cosmetic matter. The public signatures stay put, and the block methods are private, so their new parameters concern nobody outside the class. One extreme also carries over: a length so near the int maximum that padding overflows still reaches ByteBuffer.allocate with a negative size and fails there in the same way.

Tests should pin down the bytes first. I would record outputs of the present code for lengths 0, 1, 7, 8, 10 and 16 with a fixed key and 32 rounds, in both directions, and require the new code to match them. The lengths around eight cover the padding branch, and those above eight catch a block stored at the wrong start, because a slip there would damage a neighbouring block. A few calls with 8 and 16 rounds would confirm that the round count still passes through.

A round trip should then give back the message with its zero padding, so ten bytes come back as sixteen. The most important new check is that the input array is unchanged after each call, using aligned lengths in particular, since that is the property working in place puts at risk. I would also assert that the returned array is not the same object as the input. The header comment should state this guarantee, because it now depends on the copy being made.

@@ -3,7 +3,8 @@
  * rounds. encrypt and decrypt pad the input with zeros to whole blocks and run each block in turn
  * through encryptBlock or decryptBlock. A null input, a key that is not four ints long, or an N
  * that is not a multiple of 8 gives an empty array. Output is always a whole number of blocks
- * long.
+ * long. Both work in place on a padded copy of the input, so the caller's array is never written
+ * to.
  */
 package sg.bigo.svcapi.util;
 
@@ -19,30 +20,12 @@
         if (in == null || key == null || key.length != 4 || N % 8 != 0) {
             out = new byte[0];
         } else {
-            int length;
-            if (in.length % 8 == 0) {
-                length = in.length;
-            } else {
-                // A 10-byte input gives 10 + (8 - 2) = 16 bytes: two blocks, the last one ending
-                // in six zero bytes.
-                length = in.length + (8 - in.length % 8);
+            ByteBuffer blocks = padToBlocks(in);
+            // Each call to encryptBlock replaces the 8 bytes at start with their encrypted form.
+            for (int start = 0; start < blocks.capacity(); start += 8) {
+                encryptBlock(blocks, start, key, N);
             }
-            ByteBuffer _in = ByteBuffer.allocate(length);
-            _in.order(ByteOrder.LITTLE_ENDIAN);
-            // Copies the input into a buffer of the padded size, and rewind moves back to the
-            // start for block reads.
-            _in.put(in);
-            _in.rewind();
-            ByteBuffer _out = ByteBuffer.allocate(length);
-            _out.order(ByteOrder.LITTLE_ENDIAN);
-            int i = 0;
-            // Each call to encryptBlock takes 8 bytes from _in and writes 8 bytes to _out, moving
-            // both buffer positions forward.
-            while (i < length) {
-                encryptBlock(_in, _out, key, N);
-                i += 8;
-            }
-            out = _out.array();
+            out = blocks.array();
         }
         return out;
     }
@@ -55,38 +38,40 @@
         if (in == null || key == null || key.length != 4 || N % 8 != 0) {
             out = new byte[0];
         } else {
-            int length;
-            if (in.length % 8 == 0) {
-                length = in.length;
-            } else {
-                length = in.length + (8 - in.length % 8);
+            ByteBuffer blocks = padToBlocks(in);
+            for (int start = 0; start < blocks.capacity(); start += 8) {
+                decryptBlock(blocks, start, key, N);
             }
-            ByteBuffer _in = ByteBuffer.allocate(length);
-            _in.order(ByteOrder.LITTLE_ENDIAN);
-            _in.put(in);
-            _in.rewind();
-            ByteBuffer _out = ByteBuffer.allocate(length);
-            _out.order(ByteOrder.LITTLE_ENDIAN);
-            int i = 0;
-            // Stepping by 8 while under in.length runs the same number of blocks as the padded
-            // length: 10 bytes give i = 0 and 8, so two blocks.
-            while (i < in.length) {
-                decryptBlock(_in, _out, key, N);
-                i += 8;
-            }
-            out = _out.array();
+            out = blocks.array();
         }
         return out;
     }
 
-    private static void encryptBlock(ByteBuffer in, ByteBuffer out, int[] key, int N) {
+    /**
+     * Copies the input into a new little-endian buffer, zero-padded to whole 8-byte blocks. This
+     * is a copy even when no padding is needed, because the blocks are then overwritten in place.
+     */
+    private static ByteBuffer padToBlocks(byte[] in) {
+        int length = in.length;
+        if (length % 8 != 0) {
+            // A 10-byte input gives 10 + (8 - 2) = 16 bytes: two blocks, the last one ending in
+            // six zero bytes.
+            length += 8 - length % 8;
+        }
+        ByteBuffer blocks = ByteBuffer.allocate(length);
+        blocks.order(ByteOrder.LITTLE_ENDIAN);
+        blocks.put(in);
+        return blocks;
+    }
+
+    private static void encryptBlock(ByteBuffer blocks, int start, int[] key, int N) {
         int k0 = key[0];
         int k1 = key[1];
         int k2 = key[2];
         int k3 = key[3];
 
-        int v0 = in.getInt();
-        int v1 = in.getInt();
+        int v0 = blocks.getInt(start);
+        int v1 = blocks.getInt(start + 4);
 
         int sum = 0;
         for (int i = 0; i < N; i++) {
@@ -98,11 +83,11 @@
             v0 += (((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >>> 5) + k1));
             v1 += (((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3));
         }
-        out.putInt(v0);
-        out.putInt(v1);
+        blocks.putInt(start, v0);
+        blocks.putInt(start + 4, v1);
     }
 
-    private static void decryptBlock(ByteBuffer in, ByteBuffer out, int[] key, int N) {
+    private static void decryptBlock(ByteBuffer blocks, int start, int[] key, int N) {
         int k0 = key[0];
         int k1 = key[1];
         int k2 = key[2];
@@ -120,8 +105,8 @@
             sum = 0x9e3779b9 * N;
         }
 
-        int v0 = in.getInt();
-        int v1 = in.getInt();
+        int v0 = blocks.getInt(start);
+        int v1 = blocks.getInt(start + 4);
 
         // Undoes the rounds in reverse: v1 before v0, and the delta is removed after each round,
         // mirroring encryption, which adds it before each round.
@@ -130,8 +115,8 @@
             v0 -= (((v1 << 4) + k0) ^ (v1 + sum) ^ ((v1 >>> 5) + k1));
             sum -= 0x9e3779b9;
         }
-        out.putInt(v0);
-        out.putInt(v1);
+        blocks.putInt(start, v0);
+        blocks.putInt(start + 4, v1);
     }
 
 }
